Rows in the control target list can show text that does not belong to their record. When a using-state code has no label, a reused row keeps the status text and color of the record it showed before, and a record with no code at all crashes the list. A missing start date or creator puts the word "null" on screen. Each row should show only what its own record holds: a blank status for a missing or unknown code, a blank creator when there is none, and a period built only from the dates that exist. Complete records must look as they do today.

The binding code writes the period, the status, the name from getComCodeName, the creator and the summary into a row's text views. Three of those writes assume that the record is complete and that its using-state code is one of the five the chain compares against. When either assumption fails, the row shows something its record never said, or binding fails outright.

The status is the worst case. The chain tests getUsingState against "0", "1", "2", "3" and "5" and has no final else. For any other code nothing touches mTvUseStatus. A RecyclerView hands the same row to one record after another, so an untouched view does not come up empty; it keeps whatever the previous bind put there. The existing comment says the view is not updated in that case, which is accurate but understates the effect: the user reads a plausible status that belongs to a different record.

Take two records that land in the same row one after the other. The first has state "2", so the label gets the status_using text in ui_color_t1. The second has state "4". Under the present lines all five comparisons fail, and the second record is shown as in use, highlighted. Under the new lines the color becomes color_797979 and the text becomes null, which a TextView displays as blank. Scrolling order no longer decides what the user sees.

The same chain calls equals on the returned state, so a record whose state is null throws a NullPointerException while it is being bound, and the whole list goes down with it. For the reader of the list, a missing code and an unknown code mean the same thing: there is no status to show. Comparing from the constant side, as in STATE_SUBMIT.equals(usingState), lets both fall through to the same blank result without a separate branch.

The other two faults come from joining strings. The period is getStartDate followed by " 至", and only the end date is checked with TextUtils.isEmpty. With a null start date and an end date of "2018-05-01" the row reads "null 至 2018-05-01"; with the new lines it reads "至 2018-05-01". The creator goes through String.format with "%s 制定", so a null creator reads "null 制定", and an empty one leaves a suffix with nobody in front of it. Both become a blank creator.

For the status I consider simply adding a last else that clears the label. It would cure the leftover text, but the null state would still throw on the first comparison, and every branch would go on repeating both the color and the text call. That repetition is what makes it easy to miss a case. I prefer to separate choosing the text from writing it: getStatusText returns a string or null, and bindStatus always sets the color and always sets the text. With no path that skips the view, a code introduced later degrades to blank instead of to a neighbour's status.

Showing the raw code or some "unknown" wording is another option. I decide against it, because a bare "4" means nothing to a user, and new wording would need a string resource outside this class. Hiding the view is also possible, but then every bind would have to restore the visibility too, which brings back the kind of leftover state I am trying to remove. Blank text is the smallest honest answer.

The period needs a decision for each combination of dates. With both dates it stays "S 至 E", and with only a start date it stays "S 至今", character for character, including the extra space that appears only before a real end date. With only an end date it becomes "至 E" with no leading space. With neither date I return null: "至今" alone would claim an ongoing period that the record does not support, so a blank is better than that.

Empty strings deserve the same treatment as nulls. The end date check already treats the two alike, so doing so for the start date and creator keeps one rule for the row. It does alter a visible detail: an empty start date, which today gives a period beginning with a stray space, now gives a clean one, and an empty creator no longer leaves " 制定" standing alone.

The color rule remains what the chain expresses today: ui_color_t1 for "2" and grey color_797979 for the other four known codes. Unknown codes get the grey as well. It has no visible effect on blank text, but it means the highlight cannot survive from an earlier record. Giving the five codes names makes the comparisons readable, and their values have to stay exactly as they are, since they are matched against what the record carries.

Callers should not need to change. ControlTargetListActivity constructs the adapter with itself, passes its models to setData and registers an OnItemClickListener, and none of those signatures move. The new helpers are private, and the ones that need no resources are static. They take String parameters; the state is compared with string literals and the end date is already held in a String, so the start date and creator accessors are probably String too, which compiling will settle.

Some comments have to follow the behaviour. The remark about a code matching no branch becomes false and goes away with the chain. The class description should say which gaps in a record leave a part of the row blank, and the ViewHolder comment is a good place to state the rule behind all this: rows are reused, so every bind writes all five text views.

A test should bind one holder twice, first with state "2" and then with "4", and check that the label is blank the second time; repeating the second bind with a null state should give the same result without an exception. It should also pin the labels and colors of the five known codes, the four date combinations, and the creator as present, empty and null. The single-bind cases are not enough on their own, because the leftover status only appears when a holder has already shown another record.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of control-target records, one row each, in a RecyclerView. Each row shows the
  * control period, a colored status label picked from the record's using-state code, the name from
- * getComCodeName, the creator and the summary. Row taps go to an optional OnItemClickListener.
+ * getComCodeName, the creator and the summary. A missing start date or creator, or a missing or
+ * unknown using-state code, leaves its part of the row blank.
+ * Row taps go to an optional OnItemClickListener.
  * setData and getData share the caller's list object instead of copying it, so changes made
  * through getData appear on screen only after a notify call.
  */
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class ControlTargetListAdapter extends RecyclerView.Adapter<ControlTargetListAdapter.ViewHolder> {
+
+    /**
+     * Using-state codes that have a label in this list. Any other code gets a blank label.
+     */
+    private static final String STATE_SUBMIT = "0";
+    private static final String STATE_VERIFY = "1";
+    private static final String STATE_USING = "2";
+    private static final String STATE_USED = "3";
+    private static final String STATE_CLOSED = "5";
 
     /**
      * Starts as an empty list, so the adapter shows no rows before setData. setData may later
@@ -63,35 +74,13 @@
         final SCControlTargetListModel model = mData.get(position);
 
         //set control period
-        String endDate = model.getEndDate();
-        // An open period reads "S 至今" when the end date is null or empty. A closed one reads "S 至
-        // E": the extra space is added only before a real end date.
-        holder.mTvStartEndDate.setText(model.getStartDate() + " 至" + (TextUtils.isEmpty(endDate) ? "今" : " " + endDate));
+        holder.mTvStartEndDate.setText(formatPeriod(model.getStartDate(), model.getEndDate()));
 
         //set control using status
-        if (model.getUsingState().equals("0")) {
-            // Only state "2" uses the highlight color ui_color_t1. States "0", "1", "3" and "5"
-            // use grey color_797979. Any other code matches no branch, so this row's status view
-            // is not updated.
-            holder.mTvUseStatus.setTextColor(mContext.getResources().getColor(R.color.color_797979));
-            holder.mTvUseStatus.setText(mContext.getResources().getString(R.string.status_submit));
-        } else if (model.getUsingState().equals("1")) {
-            holder.mTvUseStatus.setTextColor(mContext.getResources().getColor(R.color.color_797979));
-            holder.mTvUseStatus.setText(mContext.getResources().getString(R.string.status_verify));
-        } else if (model.getUsingState().equals("2")) {
-            holder.mTvUseStatus.setTextColor(mContext.getResources().getColor(R.color.ui_color_t1));
-            holder.mTvUseStatus.setText(mContext.getResources().getString(R.string.status_using));
-        } else if (model.getUsingState().equals("3")) {
-            holder.mTvUseStatus.setTextColor(mContext.getResources().getColor(R.color.color_797979));
-            holder.mTvUseStatus.setText(mContext.getResources().getString(R.string.status_used));
-        } else if (model.getUsingState().equals("5")) {
-            holder.mTvUseStatus.setTextColor(mContext.getResources().getColor(R.color.color_797979));
-            holder.mTvUseStatus.setText(mContext.getResources().getString(R.string.status_closed));
-        }
+        bindStatus(holder.mTvUseStatus, model.getUsingState());
 
         holder.mTvStudioName.setText(model.getComCodeName());
-        // Appends " 制定" after the creator name, so creator "X" shows as "X 制定".
-        holder.mTvDocName.setText(String.format("%s 制定", model.getCreatorName()));
+        holder.mTvDocName.setText(formatCreator(model.getCreatorName()));
         holder.mTvSuggest.setText(model.getSummary());
 
         // A new listener replaces the old one on every bind. It captures this bind's position and
@@ -107,13 +96,67 @@
         });
     }
 
+    /**
+     * Writes both color and text of the status label for every code, known or not. Skipping the
+     * label would leave the status of the record that used this row before. Only STATE_USING has
+     * the highlight color.
+     */
+    private void bindStatus(TextView statusView, String usingState) {
+        int colorRes = STATE_USING.equals(usingState) ? R.color.ui_color_t1 : R.color.color_797979;
+        statusView.setTextColor(mContext.getResources().getColor(colorRes));
+        statusView.setText(getStatusText(usingState));
+    }
+
+    /**
+     * Returns the label for a using-state code, or null, which a TextView shows as blank, when
+     * the code is missing or has no label.
+     */
+    private String getStatusText(String usingState) {
+        if (STATE_SUBMIT.equals(usingState)) {
+            return mContext.getResources().getString(R.string.status_submit);
+        } else if (STATE_VERIFY.equals(usingState)) {
+            return mContext.getResources().getString(R.string.status_verify);
+        } else if (STATE_USING.equals(usingState)) {
+            return mContext.getResources().getString(R.string.status_using);
+        } else if (STATE_USED.equals(usingState)) {
+            return mContext.getResources().getString(R.string.status_used);
+        } else if (STATE_CLOSED.equals(usingState)) {
+            return mContext.getResources().getString(R.string.status_closed);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
 
     /**
+     * Builds the period text from two dates that may each be null or empty: "S 至 E" with both,
+     * "S 至今" for an open period, "至 E" without a start date, and null (blank) with neither.
+     */
+    private static String formatPeriod(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        // The extra space is added only before a real end date.
+        String period = hasEnd ? "至 " + endDate : "至今";
+        return hasStart ? startDate + " " + period : period;
+    }
+
+    /**
+     * Appends " 制定" after the creator name, so creator "X" shows as "X 制定". Returns null
+     * (blank) when there is no name.
+     */
+    private static String formatCreator(String creatorName) {
+        return TextUtils.isEmpty(creatorName) ? null : String.format("%s 制定", creatorName);
+    }
+
+    /**
      * Looks up the six row views once per inflated row, so binding does not repeat findViewById.
+     * Rows are reused for other records, so every bind has to write all five text views.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLlRoot;
